A site model reports a scanning time, but only part of it dates from then. The cell models and the timestamp are fixed when the model is built. Name, address, BTS id, network type, cabinet id and operational state are read from the underlying site on every call, so a model can pair an old timestamp and cell list with newer values.

Everything the model reports should describe the site at its scanning time. It should also be possible to bring an existing model up to date in one step. The site object itself stays available as it is.

The model mixes two notions of time. Its constructor builds the cell models and createContent records myScanningTime, so those two belong to one moment. The remaining getters go back to mySite, or to the stored cabinet, whenever somebody asks. A reader of the model sees one object with one timestamp and has no way to tell that only some of its answers date from that timestamp.

This matters as soon as the site object changes while a model is alive. The file calls Site a value object, but the model keeps a reference to it rather than a copy, and such configuration objects are probably updated in place. Whether any part of the program does so still has to be checked, but the model should not depend on the answer to be consistent with itself.

Take a site built with operational state 40 and two cells, whose state later becomes 41 and which gains a third cell. Under the present lines getOperationalState first returns the text for DeviceStatus.IntegratedToRan and afterwards the one for DeviceStatus.OnAir, while getCells still holds two models and getScanningTimeStamp still gives the first time. With the new lines the model keeps answering IntegratedToRan with two cells and the first timestamp. After a rescan it answers OnAir with three cells and a new timestamp.

There are two ways to make the answers agree: everything live, or everything fixed at the scan. A live timestamp would be meaningless, and live cells would mean creating new cell models on each getCells call, so that a caller comparing or holding a cell model would get a different object every time. The existence of a scanning time points to the other answer, so I copy the plain values into fields and let the getters return those.

Fixing the values takes something away, though: today a caller who asks again gets the current name or state. So the model needs a deliberate way to catch up, and I add a public rescan method that reads the site again, rebuilds the cells and renews the timestamp. It lives on the implementation class only. HWFactory hands out a new SiteModelImpl for a site, so code that simply asks for another model there also gets fresh values without calling it.

The copying sits in a private readSite method and not in createContent. The latter is protected, and a subclass may replace it without calling the inherited version. At present the name, address and state getters work for such a subclass because they do not rely on createContent at all. Reading the values in a step that cannot be overridden keeps that true.

Order matters inside the constructor. createContent appends to myCells, so the list has to exist first, and getName now answers from a field, so the values have to be read before anything asks for the name. readSite does both jobs and runs first in the constructor and in rescan alike. The existing warning that an override runs before the subclass's own fields are initialised still holds, and I keep it with its wording adjusted.

A rescan starts a new list instead of clearing the old one. getCells returns the internal list itself, so clearing would empty a list that some caller may be walking through, possibly causing a ConcurrentModificationException. With a new list, one obtained before the rescan goes on describing the earlier scan, and a caller who wants the new cells asks again. The visible consequence is that a held list does not refresh itself, which I state in the method's comment.

The cabinet needs care. Today the constructor only stores whatever site.getCabinet() returns, so a site with no cabinet can be modelled and only getCabinetId fails, with a NullPointerException. Copying the id eagerly into an int would move that failure into the constructor and make the whole model impossible to build. I therefore hold an Integer that is null when there is no cabinet. For a cabinet with id 1 the getter returns 1 as before; without one, construction succeeds and getCabinetId still throws the same exception. A null site still fails inside the constructor.

For the operational state I copy the number and not the text. The switch stays where it is, with all its cases, and merely looks at the copied number, so the bundle is still consulted at the time of the call and getOperationalStateText remains the place a subclass can override. A value such as 43 still ends in DeviceStatus.Unknown. Copying the text would have tied the language to the moment of the scan for no gain.

The debug message needs a small move. createContent now runs once per scan, and a message saying that a site was created would be wrong on the second run. I put it in the constructor, between readSite and createContent, so at construction it still comes before the timestamp and the cells. A rescan writes its own message. createContent is then left with the timestamp and the cell loop, which is what its comment should say.

getSite keeps returning the very object that was passed in, because callers may need it for more than the model exposes. It is now the one getter that can show values newer than the timestamp, so it deserves a comment saying so. The cell models are a related boundary: they are created from Cell objects and probably read some values from them live. That would have to be dealt with in the cell classes and is worth checking separately.

A rescan is not atomic. If HWFactory.createCell throws halfway, the plain values are already new and the cell list is short. In the constructor the same failure means no model at all, so only rescan is affected, and a later successful rescan repairs it. I also add no locking, since the class has none now; a model shared between threads has to be guarded by whoever shares it.

A test should build a model from a site, change the site's name, address and state, and check that the getters and the timestamp still give the first values while getSite shows the new ones. It should then rescan and check that the values and cells follow, and that a list obtained earlier keeps its size. A site without a cabinet should build and fail only in getCabinetId. Lastly, a subclass whose createContent does nothing should still report name and address.

@@ -1,7 +1,8 @@
 /*
- * Builds a site model from a Site value object. The constructor stores the site and its cabinet,
- * then makes one cell model per site cell through HWFactory and records a scanning timestamp. Most
- * getters delegate straight to the site. The numeric operational state is turned into localized
+ * Builds a site model from a Site value object. A scan copies the values of the site, makes one
+ * cell model per site cell through HWFactory and records a scanning timestamp. The constructor makes
+ * the first scan and rescan makes a new one. The getters answer from the last scan, except getSite,
+ * which returns the site itself. The numeric operational state is turned into localized
  * text through the resource bundle, and any code not listed shows as unknown.
  */
 package com.jalsalor.sb.frameworks.hw;
@@ -27,21 +28,42 @@
     /** Resources bundle for finding names */
     private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
-    /** BTS Site value object. */
+    /** BTS Site value object that every scan reads. */
     private Site mySite;
 
-    private Cabinet myCabinet;
+    /**
+     * Cabinet id at the last scan, or null if the site had no cabinet then.
+     */
+    private Integer myCabinetId;
+
+    /** Value of the BS_ID custom attribute at the last scan. */
+    private String myBTSId;
+
+    /** Network type at the last scan. */
+    private String myBTSType;
+
+    /** Address at the last scan. */
+    private String myIPAddress;
+
+    /** Name at the last scan. */
+    private String myName;
+
+    /**
+     * Numeric operational state at the last scan. Kept as a number, so that the text is looked up
+     * when it is asked for.
+     */
+    private int myOperationalState;
 
     /**
      * Name of the site custom attribute whose value getBTSId returns.
      */
     private static final String BS_ID = "_bsId";
 
-    /** Cell models for this site */
+    /** Cell models made by the last scan; every scan starts a new list */
     private List<CellModel> myCells;
 
     /**
-     * Set only in createContent, so it records when the model was built, not when the getter is
+     * Set only in createContent, so it records when the last scan was made, not when the getter is
      * called.
      */
     private String myScanningTime;
@@ -51,19 +73,50 @@
      */
     public SiteModelImpl(Site site) {
         mySite = site;
-        myCabinet = site.getCabinet();
+        readSite();
+        myLogger.debug("Created site " + getName());
+
+        // Must follow readSite, which creates the list that createContent appends to; an override
+        // in a subclass runs before that subclass's own fields are initialised.
+        createContent();
+    }
+
+    /**
+     * Scans the site again. Afterwards the getters give the present values of the site, new cell
+     * models and a new scanning time.
+     * A cell list that getCells returned earlier is left as it was and still describes the earlier
+     * scan.
+     */
+    public void rescan() {
+        readSite();
+        myLogger.debug("Rescanning site " + getName());
+        createContent();
+    }
+
+    /**
+     * Copies the values of the site and starts an empty cell list. Kept apart from createContent,
+     * so that the getters also work for a subclass that replaces createContent.
+     */
+    private void readSite() {
+        // A site without a cabinet can still be modelled; only getCabinetId fails for it.
+        Cabinet cabinet = mySite.getCabinet();
+        myCabinetId = cabinet == null ? null : Integer.valueOf(cabinet.getId());
+
+        myBTSId = mySite.getCustomAttributeValue(BS_ID);
+        myBTSType = mySite.getNetworkType();
+        myIPAddress = mySite.getAddress();
+        myName = mySite.getName();
+        myOperationalState = mySite.getOperationalState();
+
+        // A new list instead of clearing the old one, because getCells hands out the list itself.
         myCells = new ArrayList<CellModel>();
-
-        // Must follow creating myCells, because createContent appends to it; an override in a
-        // subclass runs before that subclass's own fields are initialised.
-        createContent();
-    }
-
-    /**
-     * Initializes content
+    }
+
+    /**
+     * Initializes the scanning time and the cell models. Called once for every scan, when the
+     * values of the site are already copied and the cell list is empty.
      */
     protected void createContent() {
-        myLogger.debug("Created site " + getName());
         myScanningTime = TimeInfo.getTimeStamp(true);
         for (Cell cell : mySite.getCells()) {
             myCells.add(HWFactory.createCell(cell));
@@ -71,18 +124,19 @@
     }
 
     public int getCabinetId() {
-        return myCabinet.getId();
+        // Throws NullPointerException if the site had no cabinet at the last scan.
+        return myCabinetId.intValue();
     }
 
     /**
      * {@inheritDoc}
      */
     public String getBTSId() {
-        return mySite.getCustomAttributeValue(BS_ID);
+        return myBTSId;
     }
 
     public String getBTSType() {
-        return mySite.getNetworkType();
+        return myBTSType;
     }
 
     /**
@@ -97,14 +151,14 @@
      * {@inheritDoc}
      */
     public String getIPAddress() {
-        return mySite.getAddress();
+        return myIPAddress;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getName() {
-        return mySite.getName();
+        return myName;
     }
 
     /**
@@ -114,6 +168,12 @@
         return getOperationalStateText();
     }
 
+    /**
+     * Returns the site itself, not a copy from the last scan, so its values can be newer than the
+     * scanning time.
+     *
+     * @return Site
+     */
     public Site getSite() {
         return mySite;
     }
@@ -130,7 +190,7 @@
     protected String getOperationalStateText() {
         // Only the listed codes get a specific text; any other value, for example 43, falls to the
         // default and gives DeviceStatus.Unknown.
-        switch (mySite.getOperationalState()) {
+        switch (myOperationalState) {
         case 37:
             return (myRB.getString("DeviceStatus.NotCommissioned"));
         case 38:
